When the article body of a news item fails to load, the news details screen shows an error line and then nothing more can be done. The header stays, the paragraph list stays empty, and the only way to try again is to leave and reopen the item. A reply that is only partly readable leaves a few paragraphs under the error with no way to get the rest. An unrecognised failure shows a blank error line.

The error line should say why loading failed and end with "Tap to try again." A tap should load the article again from scratch, without duplicating paragraphs. Taps while a load is running should do nothing.

Today the screen makes exactly one attempt. onCreate reads the "news_url" extra into a local, builds the adapter over an empty detailsNewsList and calls parseDetailsNews once. That method shows gifLoader, hides errorTV, posts the body and leaves the outcome to two listeners. onErrorResponse hides the loader, shows errorTV and sets its text from an instanceof chain. onResponse appends one DetailsNews per "details" entry and shows errorTV if parsing throws. Nothing in the file ever calls parseDetailsNews again. The url is not even kept past onCreate, so a second attempt has nothing to send.

The smallest useful recovery is to make errorTV itself the retry control. It is visible only in the failed states, so it already sits where the user's eye lands when something went wrong. The other choice the code suggests is to repurpose backNews or add a refresh control. backNews already means "leave", and a new control would mean a layout change outside this class. A tap target that only appears on failure also needs no disabled state the rest of the time.

To retry at all, newsUrl has to outlive onCreate. I turn the local into a field that onCreate assigns. The comment above those reads still holds: a missing extra stays null and that null still goes into the request body. parseDetailsNews keeps its parameter, so the call in onCreate reads the same, and the click listener passes the field.

The partial-parse case is what makes a plain re-call wrong. The comment in onResponse describes five entries where the third has no "desc". Today that leaves two rows plus a visible errorTV. If a tap simply called parseDetailsNews and the server then answered fully, the loop would append five more rows to the two already there. The list would hold seven, with the first two paragraphs shown twice.

So parseDetailsNews now starts by clearing detailsNewsList in place and notifying the adapter. It does this only when the list is not empty, so the first call from onCreate does no extra redraw. Clearing in place rather than creating a new list matters because the adapter holds a reference to this exact list, as the field's own comment says.

The second hazard is overlapping requests. If taps could queue several requests, each reply would append to the same list, and the rows would depend on arrival order. I add a loading flag. parseDetailsNews sets it first, and each listener clears it before it touches the screen. The click listener calls parseDetailsNews only when loading is false.

Both Volley listeners run on the main thread, as the existing comment in onErrorResponse notes, and so does the click. A plain boolean is therefore enough and needs no synchronisation. Once a listener has run there is no further callback for that request, so the flag cannot get stuck set.

The error text needs a shared shape. Today onErrorResponse sets the text from the chain, but the parse-failure branch only flips visibility. Whatever errorTV held before then stays on screen. On the first attempt that is the layout's text. After a retry it could be a stale network message from the previous failure, which would be wrong.

I add a small private helper that hides the loader, sets errorTV to the given reason followed by " Tap to try again.", and shows errorTV. The suffix lives in a constant so both paths agree. The parse-failure branch calls it with "Could not read the article.". onErrorResponse calls it with the chain's result.

The chain itself stays in the same order with the same strings, so every recognised error keeps its current sentence, now followed by the hint. The one wording that moves is the null case. The comment says an error matching none of the types leaves message null and shows empty text. With a hint appended that would read as "null Tap to try again.", so a null message now falls back to "Could not load the article." I correct that comment accordingly.

Two examples. For a plain VolleyError that is none of the listed types, the present lines show errorTV with empty text. The new lines show "Could not load the article. Tap to try again." For the five-entry reply with a bad third entry, the present lines show two paragraphs under an errorTV whose text is whatever the layout holds. The new lines show the same two paragraphs under "Could not read the article. Tap to try again." A tap empties the list, shows the loader and hides errorTV. A full second reply then shows exactly five paragraphs.

In onResponse, the notifyDataSetChanged and the gifLoader hide after the try block stay where they are. After a partial parse the helper has already hidden the loader, and hiding it again is harmless. The rows kept before the failure are still drawn, so that comment stays true. I extend it to say that a tap clears those rows and asks again. The file's header comment also says when errorTV appears, so it gains the tap behaviour. The request body, the endpoint, the package_name preference and the queue's stop in onDestroy do not change, so nothing the server relies on moves.

Callers are unaffected. NewsAdapter still starts the activity with the same extras. The existing test only checks that the activity is a DetailsNewsViewActivity, and that still holds. The public fields keep their names and types. The new members are private.

A test should pin down three things. A tap after a partial parse, followed by a full reply, leaves exactly the full count of rows and no duplicates. A tap while a request is pending sends nothing new. An error type outside the chain produces the fallback sentence with the hint rather than empty text. It is also worth checking that the parse-failure text replaces a stale network message left from an earlier attempt.

@@ -3,7 +3,8 @@
  * paragraph list is created empty and handed to DetailsNewsAdapter before any request runs; the
  * Volley reply appends to that same list and then notifies the adapter. The loader GIF is shown
  * while the request is pending and hidden on every outcome. errorTV appears on a failed request or
- * on a reply that cannot be parsed. The request queue is created in onCreate and stopped in
+ * on a reply that cannot be parsed, with the reason and a hint to tap it; a tap empties the list
+ * and requests the article again. The request queue is created in onCreate and stopped in
  * onDestroy.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata;
@@ -69,6 +70,20 @@
      * "null" when nothing was stored.
      */
     private String api_key;
+    /**
+     * Appended to every message errorTV shows, because a tap on errorTV loads the article again.
+     */
+    private static final String RETRY_HINT = " Tap to try again.";
+    /**
+     * The "news_url" extra, kept so a failed load can be requested again. Null when the caller did
+     * not put it.
+     */
+    private String newsUrl;
+    /**
+     * True from the moment a request is queued until one of its listeners has run. Taps on errorTV
+     * are ignored while it is set, so only one reply ever fills the list at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
 
         // getStringExtra returns null for any extra the caller did not put, and that null goes on
         // into the request body or the views unchanged.
-        String newsUrl = getIntent().getStringExtra("news_url");
+        newsUrl = getIntent().getStringExtra("news_url");
         String image = getIntent().getStringExtra("image");
         String date = getIntent().getStringExtra("date");
         String intro = getIntent().getStringExtra("intro");
@@ -96,6 +111,16 @@
         tvNewsDate = findViewById(R.id.tvNewsDate);
         tvNewsTitle = findViewById(R.id.tvNewsTitle);
         errorTV = findViewById(R.id.errorTV);
+        // errorTV is only visible after a failed or unreadable reply, so a tap on it asks for the
+        // article again. A tap while a request is still pending does nothing.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    parseDetailsNews(newsUrl);
+                }
+            }
+        });
         gifLoader = findViewById(R.id.gifLoader);
 
         // The app icon stands in while Glide loads the image asynchronously.
@@ -119,9 +144,16 @@
 
     /**
      * Posts {"package_name", "url"} and lists the reply's "details" array, one {"desc": HTML}
-     * paragraph per entry.
+     * paragraph per entry, replacing any rows left from an earlier attempt.
      */
     private void parseDetailsNews(String newsUrl) {
+        loading = true;
+        // A retry starts from an empty list. Rows kept from an earlier partial parse would
+        // otherwise stay in front of the new ones, and those paragraphs would show twice.
+        if (!detailsNewsList.isEmpty()) {
+            detailsNewsList.clear();
+            detailsNewsAdapter.notifyDataSetChanged();
+        }
         // Resets the screen to its loading state before the request is built.
         gifLoader.setVisibility(View.VISIBLE);
         errorTV.setVisibility(View.GONE);
@@ -140,18 +172,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // A missing "details" key, a non-object entry or an entry without
                             // "desc" throws and ends the loop there. Rows added before that point
                             // stay in the list. For example, if the third of five entries has no
-                            // "desc", two paragraphs are shown and errorTV is visible too.
+                            // "desc", two paragraphs are shown and errorTV is visible too; a tap
+                            // on errorTV clears those two and asks for the article again.
                             JSONArray jsonArray = response.getJSONArray("details");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 detailsNewsList.add(new DetailsNews(jsonArray.getJSONObject(i).getString("desc")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorTV.setVisibility(View.VISIBLE);
+                            showLoadError("Could not read the article.");
                         }
                         // Runs after both a full parse and a partial one, so any rows added before
                         // a failure are still drawn.
@@ -164,10 +198,9 @@
                 // Volley delivers both callbacks on the main thread, which is why they can touch
                 // the views directly.
                 error.printStackTrace();
-                gifLoader.setVisibility(View.GONE);
-                errorTV.setVisibility(View.VISIBLE);
+                loading = false;
                 // The first matching type in this chain sets the text. An error that matches none
-                // of the types leaves the message null, and errorTV then shows empty text.
+                // of the types falls back to a general message below.
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -182,13 +215,26 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(message);
+                if (message == null) {
+                    message = "Could not load the article.";
+                }
+                showLoadError(message);
             }
         });
 
         // The request runs asynchronously; the result reaches the screen only through the two
         // listeners above.
         requestQueue.add(request);
+    }
+
+    /**
+     * Puts the screen in its failed state: loader hidden and errorTV showing the given reason
+     * followed by the hint that a tap loads the article again.
+     */
+    private void showLoadError(String message) {
+        gifLoader.setVisibility(View.GONE);
+        errorTV.setText(message + RETRY_HINT);
+        errorTV.setVisibility(View.VISIBLE);
     }
 
     @Override
